If a call rings or is in progress and the user taps next or prev, the new track starts playing straight over the call. Only the track that was playing when the call came in stays paused. A track chosen during a call should wait silently and start once the call ends. It should also start only after a real call, not on any idle report.

Today the call listener pauses the player on CALL_STATE_RINGING and CALL_STATE_OFFHOOK. On CALL_STATE_IDLE it calls mp.start() whenever playState is 2. Nothing records that a call is under way. The next and prev handlers, and every completion listener, go through refreshMediaPlayerWithSound. That method releases the old player, creates a new one and always calls mp.start(). So the pause holds only until the user changes track. After that the new player plays during the call, because the listener only pauses on a state change and the state does not change again until the call ends.

Take an example. Track 3 is playing (pool 2, countnumber "3"), so playState is 2, and a call rings, which pauses the player. The user taps next. pool becomes 3, the title and "4" are shown, and refreshMediaPlayerWithSound(3) starts track 4 right away over the ringing or active call. With the change, the player for track 4 is created and prepared but not started, and next4() still arms the following step on it. playState is already 2, because the next handler set it. So when the line goes idle, the listener starts track 4, and the chain carries on from there.

The fix is a flag that is true from ringing or off-hook until idle. The obvious place to act on it is refreshMediaPlayerWithSound, because every automatic and manual track change passes through it. Fixing next and prev one by one would repeat the same check in both handlers. A completion listener can still fire during a call if the user has pressed play, since the player is then running. I leave the play button alone on purpose. Pressing play is an explicit request, and the user may want audio during a call. The flag has to be a class field, because the anonymous listener sets it and the refresh method reads it. I put it next to refreshMediaPlayerWithSound so it does not sit between that method and its doc comment.

On idle, the listener now resumes only when inCall was true just before. The platform reports the current state when the listener is registered, which is normally idle with no call before it. playState is 1 at that point, so nothing would start anyway. Still, resuming should depend on a call having actually ended, not on whatever playState happens to be when an idle report arrives. I also skip start() when the player is already running. Call waiting, where ringing arrives while off-hook, just keeps the flag true. On API levels below M the listener is never registered, so inCall stays false and refresh starts tracks as before.

A test should pin down three things. After a ringing state followed by a next tap, mp.isPlaying() is false and countnumber shows the new position. After the following idle state, the new track plays. An initial idle with playState 1 starts nothing.

@@ -124,22 +124,29 @@
 
 
         // Reacts to ringing and active calls by pausing, and to the idle state by resuming.
+        // inCall stays true for the whole call, so track changes made meanwhile stay silent.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
+                    inCall = true;
                     if (mp.isPlaying() && mp != null) {
                         mp.pause();
                     }
 
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     //Not in call: Play music
-                    if (mp != null && playState == 2) {
+                    // Resumes only when a call has just ended; an idle report with no call
+                    // before it, such as the one sent on registration, leaves the player alone.
+                    boolean callJustEnded = inCall;
+                    inCall = false;
+                    if (mp != null && playState == 2 && callJustEnded && !mp.isPlaying()) {
                         mp.start();
                     }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
+                    inCall = true;
                     if (mp.isPlaying() && mp != null) {
                         mp.pause();
                     }
@@ -391,8 +398,18 @@
             mp.release();
         }
         mp = MediaPlayer.create(this, rawFiles[pool]);
-        mp.start();
-    }
+        // During a call the new track is only prepared; playState is 2 here, so the call
+        // listener starts it once the line is idle again.
+        if (!inCall) {
+            mp.start();
+        }
+    }
+
+    /**
+     * True from a ringing or off-hook state until the line is idle again; set only by the call
+     * listener.
+     */
+    boolean inCall = false;
 
 
     @Override
